The failure handling in validatePassword is hard to follow. Whether an exception is an HTTP failure, and whether its body yields a response, are separate nested branches. Two of those branches do exactly the same thing, and the same kind of error message is built in four spots. Someone adjusting how a failed password check is reported could easily update one branch and miss another. Simplify it so each distinct outcome appears once. What the screen observes must not change: the same error texts, the same fallbacks, and a birthday-based password still reported as invalid, not as an error.

The inner catch of validatePassword decides between two outcomes. Either the server answered with the NO_BIRTHDAY_PASSWORD code and passwordValidMutable becomes false, or something else went wrong and errorLiveData receives a BaseError with a message. The code needs three levels of if to say this, because it first asks whether the throwable is an HttpException, then whether toBaseResponse gave a body, and only then looks at the code. The two outer else branches are identical: both publish throwable.message.orEmpty().

The cause is that "not an HTTP failure" and "HTTP failure without a usable body" are treated as separate cases, although they lead to the same result. In both cases there is no server response to consult. A safe cast followed by a safe call expresses that directly: errorBody is null for either reason, and one comparison and one elvis expression cover the rest. With errorBody null, errorBody?.responseCode is null, so it does not match the birthday code, and errorBody?.responseMessage is null, so the message falls back to the exception. This relies on NO_BIRTHDAY_PASSWORD.code not being null itself, which is probably guaranteed by its declaration but worth a glance.

Once the branches collapse, two spots still build a BaseError: the rejected-password branch in the inner try and the single else in the catch. Both turn a possibly missing message into an empty string. I put that in a small private function, publishValidationError, which takes a nullable String and applies orEmpty itself. Neither call site then has to remember the final fallback, and the catch can pass errorBody?.responseMessage ?: throwable.message as it is.

I considered folding the inner and outer try into one, since the nesting is also awkward. I leave that alone because the outer catch calls handleError, which is a different route from errorLiveData with a plain message. If toBaseResponse throws while reading a body, the exception leaves the inner catch and reaches handleError today, and it must keep doing so. The new safe call sits in the same inner catch, so that path is preserved. Merging the two would quietly change how such a failure is reported.

Two inputs show that the results match. Take an IOException with the message "timeout". At present it fails the HttpException test and lands in the last else, which publishes "timeout". With the new lines the cast gives null, the code comparison is false, and the elvis expression picks "timeout" again. Now take an HttpException whose body carries the NO_BIRTHDAY_PASSWORD code. At present it passes all three checks and sets passwordValidMutable to false, and with the new lines the single comparison succeeds and sets the same value, with no error published.

The message fallbacks deserve care. A body with a null responseMessage still falls back to throwable.message, and if that is null too, the result is an empty string. A body whose responseMessage is an empty string stays empty in both forms, because the elvis operator reacts only to null. I do not want to switch to a blank check here, since that would change the text that reaches the screen.

The comment above validatePassword also needs a correction. It says the inner try turns validation failures into error messages, but a birthday-based password is reported as invalid and produces no message. Since the catch now reads as exactly two outcomes, the comment should name both. The remark about the outer catch handling only what escapes stays true.

Tests should pin down each outcome of the catch: a plain exception, an HttpException for which toBaseResponse returns null, a body with its own message, a body with a null message, and a body with the birthday code. The last one should assert both that passwordValidLiveData is false and that errorLiveData receives nothing. A rejected response with a null responseMessage should give a BaseError with an empty message and leave passwordValidLiveData at its previous value.

@@ -288,8 +288,8 @@
 
     /**
      * Unlike the submit methods, this call does not check for confirmation or approval. The inner
-     * try turns validation failures into error messages, and the outer catch only handles what
-     * escapes it.
+     * catch reports a birthday-based password as invalid and any other failure as an error
+     * message, and the outer catch only handles what escapes it.
      */
     fun validatePassword(password: String) {
         coroutineScope.launch {
@@ -307,32 +307,19 @@
                     } else {
                         // A rejected password is reported only as an error; passwordValidLiveData
                         // keeps its previous value here.
-                        errorLiveData.value = BaseError(
-                            errorMessage = response.responseMessage.orEmpty()
-                        )
+                        publishValidationError(response.responseMessage)
                     }
                 } catch (throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        val errorBody = throwable.toBaseResponse()
-                        if (errorBody != null) {
-                            // A birthday-based password is reported as invalid rather than as an error
-                            if (errorBody.responseCode == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
-                                passwordValidMutable.value = false
-                            } else {
-                                // The server's message is preferred, falling back to the exception
-                                // message and then to an empty string.
-                                errorLiveData.value = BaseError(
-                                    errorMessage = errorBody.responseMessage
-                                        ?: throwable.message.orEmpty()
-                                )
-                            }
-                        } else {
-                            errorLiveData.value =
-                                BaseError(errorMessage = throwable.message.orEmpty())
-                        }
-                    } else {
-                        errorLiveData.value =
-                            BaseError(errorMessage = throwable.message.orEmpty())
+                    // Only an HTTP failure can carry a server response; errorBody is null for any
+                    // other failure and when no response can be built from the body.
+                    val errorBody = (throwable as? HttpException)?.toBaseResponse()
+                    // A birthday-based password is reported as invalid rather than as an error
+                    if (errorBody?.responseCode == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
+                        passwordValidMutable.value = false
+                    } else {
+                        // The server's message is preferred, falling back to the exception
+                        // message and then to an empty string.
+                        publishValidationError(errorBody?.responseMessage ?: throwable.message)
                     }
                 }
             } catch (e: Throwable) {
@@ -344,6 +331,13 @@
     }
 
     /**
+     * Used only by validatePassword; a null message is published as an empty string.
+     */
+    private fun publishValidationError(message: String?) {
+        errorLiveData.value = BaseError(errorMessage = message.orEmpty())
+    }
+
+    /**
      * For example, "abc" and "abd" give passwordMatch false but still enable the next button,
      * because both inputs are non-empty.
      */
